The outdoor-leg test does three jobs in one method: it checks the directions query, the parsed reply and the refusal of results without a route. A failure in one hides the rest, and a missing request or reply ends in a bare NullPointerException. Please give each job its own test, with a clear message when nothing arrives. Check every route point rather than only the last, and try more error statuses than one. The camera viewpoint stack also needs coverage for nested viewpoints and for popping an empty stack after the camera has moved. Keep every existing check.

The method anOutdoorLegIsAskedOfTheDirectionsServiceAndItsStatusChecked covers three separate things. It compares the path the mock server took with an exact query, looks at the parsed result, and then hands results without a route to outsideMapLegDisplayDirectionResult. JUnit stops a test method at its first failed assertion, so if a single character of the query changes, the parsing and refusal checks do not run at all. The report then says less than the test knows.

The refusal part has no need of the network. It builds each DirectionResult from a literal string and passes it straight to the display. Its own comment says that it runs with the server gone. Nothing in those calls uses the answer from the round trip, so tying it to a working mock server only gives it an unrelated way to fail.

The waiting code has a second weakness. takeRequest with a five second timeout returns null when no request comes, and the present code calls asked.getPath() on the next statement. If the helper never sends anything, the developer gets a NullPointerException instead of a sentence saying that no request was made.

The reply has the same trouble. The loop stops either when answer[0] is set or when i reaches 100, and the following line calls answer[0].getRouteLegs() in both cases. A reply that never arrives, or a callback that delivers null, again shows up as a NullPointerException. I want both situations to fail as assertions that name the stage that went wrong.

The obvious way to split is to copy the server setup into each test, but that duplicates the least interesting part. Moving the server into a field with a separate teardown method is another option, but the finally block already clears the base URL and shuts the server down right where they belong. I would rather keep that structure and turn the existing method into a helper, askDirections, that performs one complete round trip and returns the parsed result.

The helper has two things to give back, because one test cares about the request and the other about the reply. I return the DirectionResult, since it is the natural answer to asking for directions, and leave the RecordedRequest in a private field called asked. A small holder class would also work, but for one extra value it is more machinery than the tests need. JUnit creates a fresh instance of the class for each test method, so the field does not carry a request from one test to the next.

Inside the helper, an assertNotNull follows takeRequest and another follows the polling loop. With no request, the present lines give a NullPointerException at getPath, and the new ones fail with "No request reached the directions service". With a request but no usable result, the new message is "No parsed reply came back from the directions service". The time limits stay where they are: five seconds for the request, then up to 100 polls with a 50 ms sleep each.

The returning statement sits inside the try, so the finally block still runs before the caller sees the result. That is safe for what follows: asked is already a recorded object and the result is already parsed, so neither reads from the server again. The query test keeps the exact expected string, including the seven decimals, the %2C and the waypoint, so it is as strict as before.

The parsing check is weaker than it looks. It requires three points but reads only the one at index 2 and expects latitude 33.79 there. Suppose the parser gave 33.78, 99 and 33.79: the present lines pass, because the size is 3 and the last latitude is right. Swapping the first two points passes as well. For a route drawn on a map, the order of the points matters as much as their number.

The new test compares all three latitudes with 33.78, 33.785 and 33.79 in order, each with the same 1e-9 tolerance and a message carrying the index. In the example with 99 in the middle, it fails on route point 1. I leave longitudes out; the latitudes already differ from point to point, so they are enough to catch a missing, doubled or misplaced point.

On the refusal side, the comment states a general rule, that a non-OK status returns false and toasts the error with the status appended, yet only ZERO_RESULTS is tried. A display that special-cased that one status would pass. I loop over ZERO_RESULTS, NOT_FOUND and OVER_QUERY_LIMIT. For NOT_FOUND, the expected toast is "There was an error calculating the route. NOT_FOUND", and because every status gives a different text, a toast left over from the previous round cannot satisfy the next one. The empty routes array and the null result keep their checks after the loop.

The camera stack has a similar blind spot. The final pop is followed by a check that x is 10, with no camera move in between. The camera probably stands at 10 already, restored by the pop before it, so a stack that never discarded its viewpoint would restore 10 again and still pass. The new test pushes a viewpoint, pops it, moves the camera to x 1, pitch -10 and heading 0, and pops once more. A correct stack leaves 1, -10 and 0; one that kept its entry would give 10, -45 and 90.

Nesting deserves its own test, because a single saved viewpoint cannot tell a stack from a plain variable. I push one viewpoint with x 10, move the camera, push another with x 40, move away again and pop twice. The first pop must give 40, -30 and 45, and the second 10, -45 and 90. A single overwritten slot fails on the second pop, and a queue fails on the first. A short private assertCamera compares x, pitch and heading, so that these three expectations read as one line each.

The comment at the top of the class says that one test does the request, the reply and the failing results together, which stops being true, so it has to be reworded. The old test name disappears in favour of three narrower ones, which matters only to someone who runs that method by name. The cost is a second round trip to the mock server, since the query and the reply are now checked in different tests; I accept that for the sake of independent results. All of this stays within the tests, so the app itself behaves as it does today.

@@ -3,15 +3,16 @@
  * on a simulated main looper. Each test starts from setUp: the SDK is reset and started past the
  * licence check, campus 1 is registered with the alert manager, and the drawer is launched and
  * switched to the map target. The inside-map fragment is then found by that target's tag, and the
- * mixed map is taken from it. One test sends a directions request to a local mock server, checks
- * the exact query and the parsed reply, and then feeds failing results to the outdoor-leg display.
- * The other tests check maneuver icons and the camera viewpoint stack.
+ * mixed map is taken from it. Two tests send a directions request to a local mock server: one checks
+ * the exact query, the other the parsed reply. A third feeds failing results to the outdoor-leg
+ * display. The other tests check maneuver icons and the camera viewpoint stack.
  */
 package com.evmetia.medinav3.map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
      * Replaced in every setUp, so no test sees camera or route state left by another.
      */
     private MixedMapFragment mixed;
+
+    /**
+     * The request that the mock server took in askDirections; null in tests that do not call it.
+     */
+    private RecordedRequest asked;
 
     @Before
     public void setUp() {
@@ -65,8 +71,12 @@
         mixed = ((MainInsideMapFragment) drawer.getSupportFragmentManager().findFragmentByTag(MainDrawerActivity.TARGET_MAP)).getMapFragment();
     }
 
-    @Test
-    public void anOutdoorLegIsAskedOfTheDirectionsServiceAndItsStatusChecked() throws Exception {
+    /**
+     * Asks a local mock server for one outdoor leg and returns the parsed reply. The request as the
+     * server took it is left in {@link #asked}. If either of the two does not come in time, the
+     * calling test fails with a message that says which.
+     */
+    private GoogleDirectionHelper.DirectionResult askDirections() throws Exception {
         MockWebServer server = new MockWebServer();
         // One route with one leg of two steps whose end points chain start, waypoint and
         // destination, so the assertions below expect three route points: 33.78, then 33.785, then
@@ -99,31 +109,53 @@
                     answer[0] = result;
                 }
             });
-            // Waits up to five seconds for the request. The path shows each coordinate printed
-            // with seven decimals and its comma encoded as %2C, and the mock prefix /directions
-            // kept in front of the API path.
-            RecordedRequest asked = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/directions/maps/api/directions/json?origin=33.7800000%2C-117.8800000&destination=33.7900000%2C-117.8900000"
-                    + "&mode=walking&waypoints=33.7850000%2C-117.8850000&key=test-key", asked.getPath());
+            // Waits up to five seconds for the request; takeRequest returns null when none comes.
+            asked = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("No request reached the directions service", asked);
             // The reply arrives off the test thread: up to 100 polls of 50 ms, about five seconds
             // in all, each idling the main looper so a callback posted there can run.
             for (int i = 0; i < 100 && answer[0] == null; i++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
             }
-            assertEquals(1, answer[0].getRouteLegs().size());
-            assertEquals(3, answer[0].getRoutePoints().get(0).size());
-            assertEquals(33.79, answer[0].getRoutePoints().get(0).get(2).getLatitude(), 1e-9);
+            assertNotNull("No parsed reply came back from the directions service", answer[0]);
+            return answer[0];
         } finally {
             CoreKit.config().put("CONFIG_DIRECTIONS_BASE_URL", null);
             server.shutdown();
         }
-
-        // With the server gone, hand-built results reach the display. A non-OK status returns
+    }
+
+    @Test
+    public void anOutdoorLegIsAskedOfTheDirectionsService() throws Exception {
+        askDirections();
+        // The path shows each coordinate printed with seven decimals and its comma encoded as %2C,
+        // and the mock prefix /directions kept in front of the API path.
+        assertEquals("/directions/maps/api/directions/json?origin=33.7800000%2C-117.8800000&destination=33.7900000%2C-117.8900000"
+                + "&mode=walking&waypoints=33.7850000%2C-117.8850000&key=test-key", asked.getPath());
+    }
+
+    @Test
+    public void theReplyIsParsedIntoOneLegWithItsPointsInOrder() throws Exception {
+        GoogleDirectionHelper.DirectionResult result = askDirections();
+        assertEquals(1, result.getRouteLegs().size());
+        assertEquals(3, result.getRoutePoints().get(0).size());
+        // Start, waypoint and destination, in the order of travel.
+        double[] latitudes = {33.78, 33.785, 33.79};
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals("route point " + i, latitudes[i], result.getRoutePoints().get(0).get(i).getLatitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void aResultWithoutARouteIsRefused() throws Exception {
+        // Hand-built results go straight to the display, without a server. A non-OK status returns
         // false and toasts the error with the status appended. OK with an empty routes array
         // toasts "No routes available". A null result also returns false.
-        assertFalse(mixed.outsideMapLegDisplayDirectionResult(new GoogleDirectionHelper.DirectionResult("{\"status\":\"ZERO_RESULTS\"}"), false));
-        assertEquals("There was an error calculating the route. ZERO_RESULTS", ShadowToast.getTextOfLatestToast());
+        for (String status : new String[]{"ZERO_RESULTS", "NOT_FOUND", "OVER_QUERY_LIMIT"}) {
+            assertFalse(status, mixed.outsideMapLegDisplayDirectionResult(new GoogleDirectionHelper.DirectionResult("{\"status\":\"" + status + "\"}"), false));
+            assertEquals("There was an error calculating the route. " + status, ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(mixed.outsideMapLegDisplayDirectionResult(new GoogleDirectionHelper.DirectionResult("{\"status\":\"OK\",\"routes\":[]}"), false));
         assertEquals("No routes available", ShadowToast.getTextOfLatestToast());
         assertFalse(mixed.outsideMapLegDisplayDirectionResult(null, false));
@@ -157,4 +189,35 @@
         // In this setup the mixed map has no outdoor map.
         assertNull(mixed.getOutsideMap());
     }
+
+    @Test
+    public void nestedViewpointsComeBackLastPushedFirst() {
+        mixed.getInsideMap().setCamera(10, 20, 30, -45, 90);
+        mixed.pushCameraViewpoint();
+        mixed.getInsideMap().setCamera(40, 50, 60, -30, 45);
+        mixed.pushCameraViewpoint();
+        mixed.getInsideMap().setCamera(1, 2, 3, -10, 0);
+        mixed.popCameraViewpoint();
+        assertCamera(40, -30, 45);
+        mixed.popCameraViewpoint();
+        assertCamera(10, -45, 90);
+    }
+
+    @Test
+    public void popOnAnEmptyStackLeavesAMovedCameraAlone() {
+        mixed.getInsideMap().setCamera(10, 20, 30, -45, 90);
+        mixed.pushCameraViewpoint();
+        mixed.popCameraViewpoint();
+        // The camera moves before the second pop, so a viewpoint that the first pop failed to
+        // take off the stack would show here.
+        mixed.getInsideMap().setCamera(1, 2, 3, -10, 0);
+        mixed.popCameraViewpoint();
+        assertCamera(1, -10, 0);
+    }
+
+    private void assertCamera(double x, double pitch, double heading) {
+        assertEquals("camera x", x, mixed.getInsideMap().getCameraPosition().getX(), 1e-9);
+        assertEquals("camera pitch", pitch, mixed.getInsideMap().getCameraPitch(), 1e-9);
+        assertEquals("camera heading", heading, mixed.getInsideMap().getCameraHeading(), 1e-9);
+    }
 }
